Code that reads a FaceOptions message cannot tell whether the options field was actually set. Reading an unset field gives a stand-in message, so "nothing supplied" looks like "supplied with default values". Callers should be able to ask whether options are present, and to read them with a fallback of their own choosing when they are not. What the existing getter returns must stay the same.

getOptions copies the options field into a local and returns OptionsMessage.n() when that local is null. This suits a caller who only wants something safe to read from, but it discards the one fact the field holds for certain: whether it was set at all. The field being null is the sole sign of absence in this accessor, and nothing is left of it once the method returns. A caller could try comparing the result with OptionsMessage.n(), but that only works if n() hands out the same instance every time, which would have to be checked, and it ties callers to a detail they should not need.

I want two small reads beside the getter. hasOptions answers the presence question directly, and getOptionsOr takes the message to use when the field is unset. The second is worth having because choosing a fallback is the likely reason for asking about presence in the first place, and it keeps the null test next to the field rather than repeated at call sites. I decide presence by the same null test getOptions uses, so the three accessors cannot disagree about the same message. Making getOptions return null when unset would also expose the fact, but it would break anyone who relies on always getting a message, so its body stays as it is. I also prefer not to route getOptions through getOptionsOr, since that would call OptionsMessage.n() even when the field is set.

Take a FaceOptions whose options field is null. Today the only answer is OptionsMessage.n(). Afterwards getOptions still gives that, hasOptions gives false, and getOptionsOr(custom) gives custom. Now take one whose field holds a message m in which nothing has been filled in. Today getOptions gives m, which probably reads just like the stand-in. Afterwards hasOptions gives true and getOptionsOr(custom) gives m, not custom, because a supplied but empty message is still supplied.

That second case is the one most easily misunderstood, so the comment on getOptionsOr has to say that the fallback replaces the message as a whole and is never combined with a set one field by field. A null fallback comes back as null when the field is unset; I leave that to the caller, since it is a reasonable way to ask for "the options or nothing" and rejecting it would gain little. The class comment should also mention how an unset field reads, because that is now a distinction the class offers on purpose.

A test should pin down both states. On getDefaultInstance(), whose options should be unset, hasOptions is false, getOptions still returns a non-null message, and getOptionsOr returns the very instance passed in. On a message parsed from bytes that carry an options field, hasOptions is true and getOptionsOr returns the same object as getOptions. An input carrying an empty options message deserves its own case, since it is where presence and default values part ways.

@@ -4,6 +4,9 @@
  * whole array into it and makes it immutable. It converts parse failures into zzov and then checks
  * that required data is present. memoizedIsInitialized starts at 2 and is later overwritten
  * through dynamicMethod with 1 or 0.
+ *
+ * An unset options field is kept as null. getOptions hides that behind OptionsMessage.n(), while
+ * hasOptions and getOptionsOr let callers tell unset options from options that were supplied.
  */
 package app.face.proto;
 
@@ -33,6 +36,25 @@
         OptionsMessage options = this.options;
         // When the options field is unset, this returns OptionsMessage.n() rather than null.
         return (options == null) ? OptionsMessage.n() : options;
+    }
+
+    /**
+     * Tells whether the options field is set. An options message that was supplied but is empty
+     * counts as set, although getOptions may then read the same as for an unset field.
+     */
+    public boolean hasOptions() {
+        return this.options != null;
+    }
+
+    /**
+     * Returns the options if they are set and the given fallback otherwise. The fallback is used
+     * as a whole: it is never merged into options that are set.
+     *
+     * @param fallback the message to return for an unset field, handed back as it is
+     */
+    public OptionsMessage getOptionsOr(OptionsMessage fallback) {
+        OptionsMessage options = this.options;
+        return (options == null) ? fallback : options;
     }
 
     public static FaceOptions parseFrom(byte[] data, ModelRecord registry) throws zzov {
